The order tests can go straight to an event's order screen only as the seed user, whose orders and tickets are shared by all test classes. A test with its own user has to repeat the steps from the events tab to the order. `hasTicket` only answers yes or no, so it cannot prove that an order added a ticket when the user already held one.

Let a test reach the order screen as a fresh user with a completed profile, and let it see how many tickets of an event the user holds. If registering does not lead to the order, the failure should say what appeared instead. Existing helpers must keep working as they do.

`orderScreen` always goes through `eventsHome`, which signs in with `SignedIn.seedUser()`, and then calls `SignedIn.cancelOpenOrders()`. That clears open orders, but nothing there touches tickets the seed user already holds. The comment on `newUserEventsHome` says outright that the seed user's orders and tickets are shared by all classes. So the only shortcut to the order screen ties a test to the one account whose state other classes can change.

`newUserEventsHome` already gives a test its own account, but it stops at the events tab. From there a test has to tap the event, press the register button and find the order fragment by itself. If the order needs a completed profile, the test also has to call `completeProfile`, and by then `MainActivity` is already open with its lists loaded. The app probably reads the profile again when the order screen needs it, but I would rather not let the new path rest on that.

The sequence I want for a fresh user is therefore sign in, complete the profile, open the events tab, then go to the order. The present helpers cannot be combined that way, because `newUserEventsHome` does both the sign-in and the opening of the tab in one body. The tab-opening lines also stand twice, once there and once in `eventsHome`. I split them into a private `eventsTab`, which opens `MainActivity` as whoever is signed in, and a private `signInNewUser`. Both public functions become two calls each and run the same steps in the same order as today.

On top of that I add `newUserOrderScreen(prefix, title)`, which returns the same pair as `orderScreen`. I considered giving `orderScreen` an optional prefix instead. The two paths differ in more than the account, though: one cancels open orders, while the other has none to cancel and completes a profile. A single function with a switch would hide that difference at the call site. I also leave the incomplete profile out of the new function, because a test of that case can still start from `newUserEventsHome` and check for itself where registering leads.

Both order functions then share the walk from the events tab, in a private `reachOrder`. Today that walk ends with `main.screen() as OrderFragment`. If registering for "Webinar Kotlin 2030" lands on some other fragment, the cast throws a `ClassCastException` that names the two classes but neither the event nor the texts on the screen. With the new lines the same situation throws an `IllegalStateException` whose message contains the title, the simple class name of the fragment on top and the list from `shown()`. That matters more now, since a fresh user is more likely than the seed user to be sent to another step. When the order does open, the result is the same pair as before.

The second gap is in `hasTicket`. It uses `any` over the rows of `upcoming_events` and `passed_events`, so it returns true as soon as one row has the event's id. Suppose the signed-in user already has one upcoming row with id 602. `hasTicket(602)` is true before the order and true after it, so asserting it afterwards passes even if the order produced nothing. A `ticketCount(602)` gives 1 before, and 2 after if the order adds a row, so a test can compare the two numbers.

I write `ticketCount` with the same request and the same two lists, and define `hasTicket` as a count above zero. With no matching row the count is 0 and the answer stays false, and with one or more it stays true. One small difference is that today a match among the upcoming events skips `passed_events`, while the count always reads both arrays. The present code already reads both whenever nothing matches in the first, and the order tests do assert a false answer for 602, so the second array is evidently there in the response.

The count is of rows in the backend's answer. I take one row to stand for one ticket, which is probably right for a ticket order listing, but it still has to be checked against an event ordered twice. If the backend groups repeated orders into one row, the count would stay at 1 for such a user. A fresh user is not affected, because their count goes from 0 to 1 either way.

A test should pin down that `newUserOrderScreen` ends on an `OrderFragment` for an account holding no tickets, with `ticketCount(602)` at 0 before the order is completed and 1 afterwards. The current callers of `orderScreen`, `eventsHome`, `newUserEventsHome` and `hasTicket` need no change, since names, parameters and return types stay as they are. The comment on the object speaks only of the seed user, so I widen it to cover the test's own user and the tickets as well.

@@ -9,12 +9,17 @@
 import testsupport.Authentication
 import testsupport.SignedIn
 
-/** The events screens' tests: the seed user on the events tab of MainActivity, and the steps to an event's order. */
+/** The events screens' tests: the seed user or a user of the test's own on the events tab of MainActivity, the steps to an event's order, and the tickets held. */
 object InsightSession {
 
     /** MainActivity with the events tab picked in the bottom navigation, its lists loaded. */
     fun eventsHome(): MainActivity {
         SignedIn.seedUser()
+        return eventsTab()
+    }
+
+    /** MainActivity opened on the events tab as whoever is signed in. */
+    private fun eventsTab(): MainActivity {
         val main = SignedIn.main()
         main.bottomNavigationView.selectedItemId = R.id.insightHomeFragment
         AppTestSupport.runFor()
@@ -36,13 +41,15 @@
 
     /** A user of the test's own, email verified and signed in, on the events tab (the seed user's orders and tickets are shared by all classes). */
     fun newUserEventsHome(prefix: String): MainActivity {
+        signInNewUser(prefix)
+        return eventsTab()
+    }
+
+    /** Registers a user of the test's own, verifies the email and signs in, no screen opened yet. */
+    private fun signInNewUser(prefix: String) {
         val user = Authentication.newUser(prefix)
         SignedIn.api("core/mobile/api/v1/auth/verify-email?token=" + Authentication.mailedToken(user.getString("email"), "verification"), signedIn = false)
         Authentication.signIn(user)
-        val main = SignedIn.main()
-        main.bottomNavigationView.selectedItemId = R.id.insightHomeFragment
-        AppTestSupport.runFor()
-        return main
     }
 
     /** Completes the signed-in user's profile through the backend (what the completion steps ask), as a free event's order needs. */
@@ -61,9 +68,24 @@
     fun orderScreen(title: String): Pair<MainActivity, OrderFragment> {
         val main = eventsHome()
         SignedIn.cancelOpenOrders()
-        main.tap(title)
-        main.click(R.id.btnRegisterEvent)
-        return main to main.screen() as OrderFragment
+        return main.reachOrder(title)
+    }
+
+    /** The order screen of the event titled [title] for a user of the test's own, whose profile is completed before MainActivity opens. */
+    fun newUserOrderScreen(prefix: String, title: String): Pair<MainActivity, OrderFragment> {
+        signInNewUser(prefix)
+        completeProfile()
+        return eventsTab().reachOrder(title)
+    }
+
+    /** From the events tab to the order of the event titled [title], through its detail's register button; fails with what is shown if that leads elsewhere. */
+    private fun MainActivity.reachOrder(title: String): Pair<MainActivity, OrderFragment> {
+        tap(title)
+        click(R.id.btnRegisterEvent)
+        val top = screen()
+        val order = top as? OrderFragment
+            ?: error("Registering for \"$title\" led to ${top.javaClass.simpleName}, showing ${shown()}")
+        return this to order
     }
 
     /** Whether [shown] has a price of [amount] rupiah ("Rp40.000"). */
@@ -71,11 +93,17 @@
         shown.any { it.trim().startsWith("Rp") && it.filter(Char::isDigit) == amount.toString() }
 
     /** Whether the signed-in user holds a ticket of event [eventId], as the backend has it. */
-    fun hasTicket(eventId: Int): Boolean {
+    fun hasTicket(eventId: Int): Boolean = ticketCount(eventId) > 0
+
+    /**
+     * How many tickets of event [eventId] the signed-in user holds, upcoming and passed, as the backend has it.
+     * The seed user may hold some already: compare with the count taken before the order.
+     */
+    fun ticketCount(eventId: Int): Int {
         val rows = SignedIn.api("insight/mobile/api/v1/events/ticket/order").getJSONObject("data").getJSONObject("result").getJSONObject("rows")
-        return listOf("upcoming_events", "passed_events").any { key ->
+        return listOf("upcoming_events", "passed_events").map { key ->
             val list = rows.getJSONArray(key)
-            (0 until list.length()).any { list.getJSONObject(it).getInt("id") == eventId }
-        }
+            (0 until list.length()).count { list.getJSONObject(it).getInt("id") == eventId }
+        }.sum()
     }
 }
